The insert for notif_drawer_placement depends on two hand-maintained orderings that nothing connects. The SQL lists ten columns and ten question marks, and the binding code repeats every position as a bare number. Adding or moving a column means renumbering the later bindings by eye, and a slip can store a value in the wrong column without any error. We want the column order stated in one place, with the statement and the binding positions both following from it. The SQL text and the values written for each placement must stay exactly as they are today.

The adapter has two halves that must agree. createQuery returns a literal with ten column names and ten question marks, and bind fills parameters 1 to 10 using integer literals. The only thing that ties them together is a pair of comments: one says that the order of the column list fixes the indices, the other that every index must stay in step with that list. This is a rule for the person editing the file, and neither the compiler nor the adapter checks it.

The nullable columns make this worse, because each of them has its number in two calls, one in the bindNull branch and one in the branch that binds the value. With six such columns and four that are bound once, there are sixteen index literals. Suppose someone adds a column after template. Every literal from 3 upwards then has to grow by one, in both branches where there are two. If only the bindString call for state is updated and its bindNull call is forgotten, the code still compiles and looks reasonable.

A mistake here is also quiet at run time. max_count is bound at 6 and posted_count at 7, and both go through bindLong. For an entity with maxCount 3 and postedCount 1, the present lines correctly bind 3 at 6 and 1 at 7. If the two names were swapped in the SQL and bind left alone, the row would hold a max_count of 1 and a posted_count of 3. Both are valid integers, so SQLite would have no reason to object. The same applies to the neighbouring text columns.

I want one ordered declaration from which both halves are derived. A private enum named Column fits, because its entries have a fixed declaration order and each entry can carry its SQL name. The index is ordinal + 1, since SQLite numbers statement parameters from 1 while ordinals start at 0. createQuery joins the quoted names and produces one question mark per entry, and bind refers to Column.MAX_COUNT.index instead of 6. Moving an entry then moves the column and its parameter together, and removing an entry that is still bound becomes a compile error.

I considered ten integer constants, but they would only give names to the numbers. The SQL literal would remain a second ordering, and inserting a column would still mean renumbering. A counter incremented before each bind call would avoid the numbers, but then the order of statements in bind would have to match the SQL, and the two branches of a nullable column would need care to advance it only once. Looking up a column by its string name would work too, but a misspelt name would surface only when the code runs, whereas a misspelt enum entry does not compile.

The SQL has to come out character for character as it is now. The names keep their backticks and are joined by a bare comma without a space, so the list still begins with `message_id`,`template` and ends with `placementProperties`. The last name is camel case while the others use underscores, and I keep that spelling because the stored table depends on it. That is also why each entry carries an explicit SQL name instead of having one computed from the constant. The ten entries give ten question marks, and the table name and the INSERT OR REPLACE clause stay literal.

The bound values do not change either. Take an entity with messageId "m1", a null template, maxCount 3 and postedCount 1. The present lines bind "m1" at 1, NULL at 2, 3 at 6 and 1 at 7. Under the new lines Column.MESSAGE_ID.index is 1, Column.TEMPLATE.index is 2, Column.MAX_COUNT.index is 6 and Column.POSTED_COUNT.index is 7, so the same calls reach the statement with the same arguments. I leave the null branches, the widening to Long and the conversion of assertRender to 1 or 0 alone, because they are about values and not about positions.

Nothing changes for callers. NotificationDrawerPlacementDaoImpl constructs the adapter with itself and its database, and neither the constructor nor the signatures of createQuery and bind are affected. The enum is private, so it adds nothing to what other classes can use. Building the string costs two short joins per call to createQuery, and Room probably asks for the SQL only when it compiles a statement, so I see no need to store the result. Both KDoc comments have to be reworded, since they describe the manual rule that goes away.

One gap remains: an entry added to Column without a matching bind call still compiles, and its placeholder is simply never filled. A test should therefore compare createQuery with the full present SQL text, and run bind against a recording statement to check that indices 1 to 10 are each bound exactly once. It should do this for an entity with all nullable fields set and for one with them null, so that both branches are covered. Giving maxCount, postedCount and expiresAt distinct values would also expose any swap among the integer columns.

@@ -14,63 +14,84 @@
     dataBase: CRMDatabase,
 ) : androidx.room.EntityInsertionAdapter<NotificationDrawerPlacement>(dataBase) {
     /**
-     * The order of this column list fixes the parameter indices 1 to 10 used in bind.
+     * The inserted columns in statement order. createQuery and bind both take their order from here.
      */
-    override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `notif_drawer_placement` (`message_id`,`template`,`state`,`deferred_till`,`repeat_interval_millis`,`max_count`,`posted_count`,`expires_at`,`assert_render`,`placementProperties`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    private enum class Column(val sqlName: String) {
+        MESSAGE_ID("message_id"),
+        TEMPLATE("template"),
+        STATE("state"),
+        DEFERRED_TILL("deferred_till"),
+        REPEAT_INTERVAL_MILLIS("repeat_interval_millis"),
+        MAX_COUNT("max_count"),
+        POSTED_COUNT("posted_count"),
+        EXPIRES_AT("expires_at"),
+        ASSERT_RENDER("assert_render"),
+        PLACEMENT_PROPERTIES("placementProperties");
+
+        // SQLite numbers statement parameters from 1.
+        val index: Int = ordinal + 1
     }
 
     /**
-     * Nullable fields take the bindNull branch. Every index must stay in step with the column list in createQuery.
+     * Names every Column entry in declaration order and adds one placeholder for each.
+     */
+    override fun createQuery(): String {
+        val columns = Column.values().joinToString(",") { "`${it.sqlName}`" }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `notif_drawer_placement` ($columns) VALUES ($placeholders)"
+    }
+
+    /**
+     * Nullable fields take the bindNull branch. Every index comes from the Column entry of the value being bound.
      */
     public override fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, entity: NotificationDrawerPlacement) {
         val _tmpMessageId: String? = entity.messageId
         if (_tmpMessageId == null) {
-            statement.bindNull(1)
+            statement.bindNull(Column.MESSAGE_ID.index)
         } else {
-            statement.bindString(1, _tmpMessageId)
+            statement.bindString(Column.MESSAGE_ID.index, _tmpMessageId)
         }
         val _tmpTemplate: String? = entity.template
         if (_tmpTemplate == null) {
-            statement.bindNull(2)
+            statement.bindNull(Column.TEMPLATE.index)
         } else {
-            statement.bindString(2, _tmpTemplate)
+            statement.bindString(Column.TEMPLATE.index, _tmpTemplate)
         }
         // The state is written as the enum constant's name, the same text the DAO's state filters
         // use.
         val _tmpState: String = entity.state.name
         if (_tmpState == null) {
-            statement.bindNull(3)
+            statement.bindNull(Column.STATE.index)
         } else {
-            statement.bindString(3, _tmpState)
+            statement.bindString(Column.STATE.index, _tmpState)
         }
         // deferredTill and repeatIntervalMillis become SQL NULL when unset. A NULL
         // repeat_interval_millis makes the sum in updateDeferral NULL as well.
         val _tmpDeferredTill: Long? = entity.deferredTill
         if (_tmpDeferredTill == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.DEFERRED_TILL.index)
         } else {
-            statement.bindLong(4, _tmpDeferredTill)
+            statement.bindLong(Column.DEFERRED_TILL.index, _tmpDeferredTill)
         }
         val _tmpRepeatIntervalMillis: Long? = entity.repeatIntervalMillis
         if (_tmpRepeatIntervalMillis == null) {
-            statement.bindNull(5)
+            statement.bindNull(Column.REPEAT_INTERVAL_MILLIS.index)
         } else {
-            statement.bindLong(5, _tmpRepeatIntervalMillis)
+            statement.bindLong(Column.REPEAT_INTERVAL_MILLIS.index, _tmpRepeatIntervalMillis)
         }
         // The Int counters are widened to Long because bindLong is the only integer binder.
-        statement.bindLong(6, entity.maxCount.toLong())
-        statement.bindLong(7, entity.postedCount.toLong())
-        statement.bindLong(8, entity.expiresAt)
+        statement.bindLong(Column.MAX_COUNT.index, entity.maxCount.toLong())
+        statement.bindLong(Column.POSTED_COUNT.index, entity.postedCount.toLong())
+        statement.bindLong(Column.EXPIRES_AT.index, entity.expiresAt)
         // The Boolean is stored as 1 or 0, since SQLite has no boolean type.
         val _tmp: Int = if (entity.assertRender) 1 else 0
-        statement.bindLong(9, _tmp.toLong())
+        statement.bindLong(Column.ASSERT_RENDER.index, _tmp.toLong())
         // placementProperties is written as text, or NULL when absent.
         val _tmpPlacementProperties: String? = entity.placementProperties
         if (_tmpPlacementProperties == null) {
-            statement.bindNull(10)
+            statement.bindNull(Column.PLACEMENT_PROPERTIES.index)
         } else {
-            statement.bindString(10, _tmpPlacementProperties)
+            statement.bindString(Column.PLACEMENT_PROPERTIES.index, _tmpPlacementProperties)
         }
     }
 }
